A live room carries its stream address in two places: the single live_url value and the live_url_list array. Code that wants to play a room only ever reads live_url. When that value is missing or blank but the list has usable addresses, the room looks unplayable. There is also no single place that decides which address to try first, or which ones to fall back to.

The record should answer "what should the player open?" It should also give the full ordered set of candidate addresses. Existing readers of live_url must behave exactly as they do today.

Today the record stores stream addresses in two independent fields. liveUrl is filled from the JSON key live_url. live_url_list is filled from live_url_list and starts as an empty ArrayList. The getters for both simply return the fields. Nothing in the class relates them to each other. Elsewhere in the program the room screen and the two list adapters pass live.liveUrl straight on, so the list is never consulted on those paths. A record with a null or empty liveUrl and a populated list therefore hands an unusable address to the player, even though a working one is sitting in the same object.

The need is a small, record-level answer to "which address do I play". Each caller could write its own fallback loop instead, but then the ordering rules would be repeated and would drift. This class already carries a derived view of its data in the same spirit: living() folds three integers into one flag, and getRoomId maps "0" to null. A derived play address belongs next to those.

I do not want to change getLiveUrl itself. Making it fall back to the list would be the most invasive option. RoomActivity and the adapters read liveUrl today and get the raw field. Silently changing that value would alter what they pass on, and it would blur what the field means when the record is written back out by Gson. So getLiveUrl and the liveUrl field stay untouched, and the new behaviour lives in new methods that callers can opt into.

I plan three public methods and one private helper. getPlayUrl returns liveUrl when it is usable. Otherwise it returns the first usable entry of live_url_list, and it returns null when neither has one. getPlayUrls returns every usable address in play order, with liveUrl first and then the list entries, skipping duplicates. hasPlayUrl is a convenience that is true exactly when getPlayUrl would return something. It sits right after living(), because adapters deciding whether to show a room as watchable will probably want both checks together. The private static isUsableUrl holds the one definition of "usable" so the three methods cannot disagree.

"Usable" means non-null and not blank after trimming. An empty string is clearly not an address, and a string of spaces is no better. Trimming is used only to judge the value, though. The address that is returned is the stored string exactly as it stands, because rewriting it is not this record's job.

The list field needs care. setLive_url_list rejects null through checkParameterIsNotNull, and the field initialiser gives an empty list. But Gson assigns fields by reflection and bypasses the setter. When the JSON key live_url_list holds an explicit null, the field can end up null after parsing. Both new methods therefore check live_url_list for null before iterating. Individual entries can also be null or empty, and isUsableUrl simply skips those.

getPlayUrls builds a fresh ArrayList on every call instead of exposing or reusing live_url_list. A caller that shuffles or trims the returned list then cannot disturb the record's own state. Deduplication uses contains on the list being built, which keeps first-seen order. With liveUrl first, a list that repeats liveUrl as its first entry does not produce the same address twice. The lists here are a handful of entries, so a linear contains is fine, and it avoids bringing in another collection type.

Here is a worked example. Take liveUrl "" and live_url_list ["", "b"]. Today getLiveUrl returns "", which is what the room screen would receive. getPlayUrl skips the empty liveUrl, skips the empty first entry and returns "b". getPlayUrls returns ["b"], and hasPlayUrl is true. A second case is liveUrl "x" with list ["x", "y"]. getPlayUrl returns "x", exactly what getLiveUrl returns today, so opting in changes nothing for well-formed records. getPlayUrls returns ["x", "y"] with the duplicate "x" dropped.

A record with liveUrl null and a null list gives null from getPlayUrl, an empty list from getPlayUrls and false from hasPlayUrl, with no exception. A liveUrl of "  " with an empty list behaves the same way. A liveUrl of " b " is usable and comes back as " b " with its spaces, because only the check trims.

A few comments need to follow the code. The class header currently says most accessors read and write fields directly and singles out getRoomId, getCover and living() as the derived ones. I will add a sentence there saying that the play-address methods derive their answer from liveUrl and live_url_list. The liveUrl and live_url_list fields get short comments that describe their roles in the fallback order. The list comment also records that it may be null after parsing, so future readers do not assume the setter's guarantee holds everywhere. The header's statement about Gson and @Keep still holds. Gson serialises fields, not methods, so new methods add nothing to the JSON in either direction, and no stored format changes.

Nothing outside the class has to change for this to compile or behave as before. Every existing getter, setter and constant keeps its name and result. Moving the adapters and RoomActivity onto getPlayUrl is a natural follow-up, but it is a separate decision for those files. I will probably check whether the player they call can accept a list, in which case getPlayUrls would be the better fit.

Tests should pin down the following. getPlayUrl prefers a usable liveUrl over the list. It falls through empty, blank and null entries in order, and it returns null when nothing is usable. It tolerates a null live_url_list. getPlayUrls puts liveUrl first, drops duplicates while keeping first-seen order, returns a new list each call and never contains blank strings. hasPlayUrl agrees with getPlayUrl != null in every one of those cases. A final check should confirm that getLiveUrl still returns the raw field, including "" and null, so existing callers see no difference.

@@ -5,6 +5,8 @@
  * living() combines liveType, liveStatus and pushStatus into one flag, and the type and status
  * constants are the values those checks compare against. @Keep stops code shrinking from removing
  * or renaming the class and its fields, which Gson finds by reflection.
+ * getPlayUrl, getPlayUrls and hasPlayUrl derive the stream address to open from liveUrl first and
+ * live_url_list after it, while getLiveUrl and getLive_url_list keep returning the raw fields.
  */
 package com.velvera.live.entity;
 
@@ -58,12 +60,19 @@
     public int liveStatus;
     @SerializedName("live_type")
     public int liveType;
+    /**
+     * Primary stream address. getPlayUrl falls back to live_url_list when this is null or blank.
+     */
     @SerializedName("live_url")
     public String liveUrl;
     @SerializedName("live_url_data")
     public String liveUrlData;
     @SerializedName("live_id")
     public String live_id;
+    /**
+     * Further stream addresses, tried in order after liveUrl by getPlayUrl and getPlayUrls. Gson
+     * assigns this field directly, so it can be null after parsing when the JSON key holds null.
+     */
     @SerializedName("live_url_list")
     public List<String> live_url_list = new ArrayList<>();
     @SerializedName("match_id")
@@ -158,6 +167,27 @@
         return liveUrl;
     }
 
+    /**
+     * Returns the address a player should open: liveUrl when it is usable, otherwise the first
+     * usable entry of live_url_list, otherwise null. A value is usable when it is not null and not
+     * blank; it is returned as stored. Example: liveUrl "" with list ["", "b"] gives "b".
+     */
+    public final String getPlayUrl() {
+        if (isUsableUrl(liveUrl)) {
+            return liveUrl;
+        }
+
+        if (live_url_list != null) {
+            for (String url : live_url_list) {
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public final String getLiveUrlData() {
         return liveUrlData;
     }
@@ -168,6 +198,29 @@
 
     public final List<String> getLive_url_list() {
         return live_url_list;
+    }
+
+    /**
+     * Returns every usable, distinct address in play order: liveUrl first, then the entries of
+     * live_url_list. The list is a fresh copy on each call, so changing it leaves this record alone.
+     * Example: liveUrl "x" with list ["x", "y"] gives ["x", "y"].
+     */
+    public final List<String> getPlayUrls() {
+        List<String> urls = new ArrayList<>();
+
+        if (isUsableUrl(liveUrl)) {
+            urls.add(liveUrl);
+        }
+
+        if (live_url_list != null) {
+            for (String url : live_url_list) {
+                if (isUsableUrl(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        return urls;
     }
 
     public final String getMatchId() {
@@ -258,6 +311,14 @@
         return false;
     }
 
+    /**
+     * True exactly when getPlayUrl returns an address, that is when liveUrl or some entry of
+     * live_url_list is usable.
+     */
+    public final boolean hasPlayUrl() {
+        return getPlayUrl() != null;
+    }
+
     public final void setCover(String cover) {
         this.cover = cover;
     }
@@ -374,6 +435,13 @@
     }
 
     /**
+     * Shared test for getPlayUrl and getPlayUrls: null and blank strings are not addresses.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Holds no state; the marker constructor only delegates to the no-argument one.
      */
     public static final class Companion {
